The homepage banner browser always shows an image fitted to the screen, so small print or detail in a banner cannot be read. Users should be able to double-tap a page to magnify it around the spot they tapped, and double-tap again to return to the fitted view. While a page is magnified, swiping should not change pages. A single tap should still close the browser, though a short delay before it closes is acceptable.

Each page is one full-size `ImageView` with `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. A wide banner on a portrait screen is therefore scaled down to the screen width, and there is no way to look closer. The click listener also stands in the way of a double tap: the first tap of the pair already counts as a click and closes the activity.

So the two gestures have to be told apart, which is what `GestureDetector` does. I keep the click listener as the one place that closes the browser and have `onSingleTapConfirmed` call `performClick()`. Accessibility services that trigger a click directly then still work. The cost is that a quick tap closes the browser only after the platform's double-tap timeout has passed. The touch listener always returns true, so the view's own touch handling never produces a second click from the same tap. I also turn off long-press detection, because otherwise a press held for a while before release would stop closing the browser, which it does today.

For the magnification I scale the view itself by 2.5 and set its pivot to the tapped point. Switching `scaleType` to a matrix would need the size of the loaded drawable, while scaling the view works whatever the image is. A scaled view spreads beyond its page, though, so a swipe would drag the enlarged picture across the neighbouring page. Setting `isUserInputEnabled` on the pager to false while zoomed avoids that. It also means that a zoomed page cannot be swiped away and later reused by its `ViewHolder` with the scale still applied. I leave out dragging the zoomed image: to see another area, the user zooms out and double-tap zooms there.

Take a page 1080 pixels wide and a double tap at x = 800. Under the present lines the first tap calls `finish()`. Under the new lines the pivot becomes 800 and `scaleX` becomes 2.5, so the point at 800 stays where it is, the point at 900 moves to 1050, and the left edge moves to -1200. The next double tap finds `scaleX` at 2.5, sets it back to 1 and enables swiping again. I set the pivot only when zooming in, since at scale 1 it has no visible effect. A lone tap at the same spot closes the browser in either state.

The homepage opens this browser through `startActivity` with a list and a position, and that call is unaffected. A UI test should pin down that a double tap leaves the activity open with the page at 2.5, that a swipe then keeps the same page, that a second double tap restores scale 1 and paging, and that both a quick single tap and a held press still finish the activity. The class comment mentions only the closing tap, so it should describe the zoom as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen browser of the homepage banner: one page per image; a video item shows its cover.
- * A tap on a page closes the browser.
+ * A single tap on a page closes the browser. A double tap magnifies the page around the tapped
+ * point, and the next double tap restores it; a magnified page cannot be swiped away.
  */
 class MNImageBrowserActivity :
     BaseVBActivity<MeActivityMnimageBrowserBinding>(R.layout.me_activity_mnimage_browser) {
@@ -42,6 +45,33 @@
                 iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
                 iv.setOnClickListener { finish() }
+                val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    // The click waits until no second tap can follow.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = iv.performClick()
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val zoomIn = iv.scaleX == 1f
+                        if (zoomIn) {
+                            // The tapped point stays in place while the image grows around it.
+                            iv.pivotX = e.x
+                            iv.pivotY = e.y
+                        }
+                        val scale = if (zoomIn) 2.5f else 1f
+                        iv.scaleX = scale
+                        iv.scaleY = scale
+                        // A swipe would drag the magnified image across the neighbouring page.
+                        mBinding.viewPager.isUserInputEnabled = !zoomIn
+                        return true
+                    }
+                })
+                // Without this, a press held before release would no longer count as a tap.
+                detector.setIsLongpressEnabled(false)
+                iv.setOnTouchListener { _, event ->
+                    detector.onTouchEvent(event)
+                    true
+                }
                 return object : RecyclerView.ViewHolder(iv) {}
             }
 
